The other person's voice always starts at full loudness, and the only thing a listener can do about it is mute. When a peer is too loud, there is no middle ground between everything and silence.

Let the app set the peer's playback volume in percent, read it back, and nudge it up or down in small steps. Out-of-range values should settle at the nearest end. A level picked before playback starts must count, and it must also hold when playback switches to another stream or starts again later. Full volume stays the default.

When playback starts, the player gets `setAllVolume(1.0f)` straight after `start()`. That literal is the only loudness the start path knows, so every peer comes in at the same level. Among the state queries near `isSpeakerOn` I find flags for things that are on or off, and nothing that expresses a degree. A listener with an overpowering peer can therefore choose only between the full stream and no stream.

The engine call needed for something finer is already in use, since `setAllVolume` takes a float. What is missing is a place to keep the listener's choice and a way to change it. This class is the right home, because it already holds the audio choices and pushes them into the engines. The service hands this manager out through `getAudioManager`, so a screen that has the service can reach a new public method without any change there.

I store the level as a whole percent from 0 to 100 rather than as a float. A slider works naturally in whole numbers, and repeated steps of ten stay exact, whereas adding 0.1 again and again drifts. It also rules out a not-a-number value getting past the range check. The conversion to the engine's scale happens in one private method, which divides by 100 as a float. The default of 100 gives exactly 1.0, the value the start path passes today.

Two examples show the difference. Suppose the listener wants 40 percent. At present nothing accepts that wish, and the player starts with 1.0. With the new setter the field holds 40 and the player receives 0.4. Suppose a caller passes 130: the value is cut to 100 and the player receives 1.0, while -5 becomes 0 and the player receives 0.0. I prefer clamping to throwing, since a slider or a key handler that overshoots slightly is no reason to break a call in progress.

The steps go through the same setter, so they share its limits. Raising from 95 asks for 105 and lands on 100; lowering from 5 asks for -5 and lands on 0. Because the stored value never leaves the range, adding or subtracting ten cannot overflow. I keep the step size private, as a caller that wants another increment can read the level and set its own.

The main design question is what happens when no player exists. `setSpeakerOn` ignores the request if its engine is missing, so copying that rule would be the obvious move. It would be wrong here: someone who lowers the volume before the peer's stream begins would see the choice vanish and then get the full blast. The setter therefore always records the level and only the engine call depends on a player being there. The next `startPlayer` with a usable url then applies the recorded value. The comment on the setter states this difference, because a reader would otherwise expect the neighbouring behaviour.

Switching streams needs care as well. `switchPlayUrl` resets the existing player, gives it the new url and starts it, and its comment says outright that it makes no volume calls. Whether a reset keeps the engine's volume is something the engine decides, and I would rather not depend on it. Applying the stored level after `start()` mirrors the order used in the start path and makes the result the same whichever way a stream begins. The comment has to change too, since it is then true only of mute.

That adds one engine call for callers who never touch the volume: a switch now sends 1.0 where it sends nothing today. Since 1.0 is also what the first start sends, I expect no audible difference, and I accept the call in exchange for a predictable level. The mute handling in the switch stays out of this, as it is a separate question and nothing in the volume feature needs it.

I also have to decide how long the level lasts. The comment above `speakerOn` says that this flag keeps its value across sessions while the mute flags are reset. Volume resembles the speaker choice more than a mute: it reflects how the listener wants to hear things, and forgetting it on every new stream would bring the loud start back. So nothing resets it, and it lives as long as the manager instance. An app that wants a fresh level per peer can set 100 itself.

Volume and mute remain separate. Setting the level to 0 does not set `playerMuted`, and raising the level while the player is muted makes no mute call. The muted state probably survives a volume change inside the engine, but that still has to be checked on a device, because a volume call that also unmuted would surprise people. I do not try to guard against it in advance, since pushing the mute flag again from the volume setter could undo a temporary silence imposed elsewhere.

One more thing to check with the engine is whether the playback level influences the voice power it reports for the player. If it does, a speaking indicator for the peer would shrink along with the volume. That would be a matter of presentation for the listeners of those readings, and it gives no reason to hold back the control. The microphone gain is likewise a different direction of audio and stays as it is.

A test should pin down the stored values first: 100 on a new manager, 40 after setting 40, 100 after 130, 0 after -5, and the two step cases at the ends. With a fake player it should check that a level set before `startPlayer` arrives as 0.4 after the start, that a change during playback reaches the engine at once, and that `switchPlayUrl` applies the level after starting the new stream. A last case should confirm that an untouched manager still starts playback at 1.0.

@@ -1,7 +1,8 @@
 /*
  * Runs the audio side of a two-person voice session on top of a VideoManager, which sends the mic,
  * and a VideoPlayer, which plays the peer's stream. The mute and speaker flags live here and are
- * pushed into whichever engine exists. startAudioSend starts the mic stream and startPlayer starts
+ * pushed into whichever engine exists; the peer's playback volume is kept here too and is applied
+ * whenever a stream starts playing. startAudioSend starts the mic stream and startPlayer starts
  * playback, and both create engines lazily. A one-second RxJava poll samples both engines' voice
  * power and passes it to DurationCallback listeners on the main thread. A registered broadcast
  * receiver turns wired and Bluetooth headset changes into StateListener calls. Teardown goes
@@ -41,6 +42,15 @@
 
     private static final String logTag = "SocialGameAudioManager";
 
+    /**
+     * Upper end of the playback volume in percent; it corresponds to 1.0 on the player's own scale.
+     */
+    public static final int MAX_PLAYER_VOLUME = 100;
+    /**
+     * Percent added or taken away by one raisePlayerVolume or lowerPlayerVolume call.
+     */
+    private static final int PLAYER_VOLUME_STEP = 10;
+
     private Context context;
     private final HeadSetReceiver headSetReceiver;
     private VideoManager videoManager;
@@ -65,6 +75,11 @@
      * its value across sessions.
      */
     private boolean speakerOn = false;
+    /**
+     * Playback volume of the peer in percent, always within 0 to MAX_PLAYER_VOLUME. Like speakerOn
+     * it keeps its value across sessions.
+     */
+    private int playerVolume = MAX_PLAYER_VOLUME;
     /**
      * Never reassigned in this class; it is passed to enableLinkMode on each send start.
      */
@@ -134,6 +149,14 @@
         return playerMuted;
     }
 
+    /**
+     * The chosen playback volume in percent, whether or not a player exists; muting does not
+     * change it.
+     */
+    public int getPlayerVolume() {
+        return playerVolume;
+    }
+
     public boolean isSpeakerOn() {
         return speakerOn;
     }
@@ -267,8 +290,8 @@
 
             if (this.videoPlayer != null) {
                 this.videoPlayer.start();
-                // Set all volume
-                this.videoPlayer.setAllVolume(1.0f);
+                // Use the level chosen so far, which may have been set before this player existed
+                applyPlayerVolume();
 
                 // Re-apply speaker mode after 500ms
                 AndroidSchedulers.mainThread().createWorker().schedule(new rx.functions.Action0() {
@@ -306,9 +329,9 @@
     }
 
     /**
-     * Reuses the existing player by resetting it, setting the new url and starting it. Does
-     * nothing when no player exists or the url is blank, and makes no volume or mute calls of its
-     * own.
+     * Reuses the existing player by resetting it, setting the new url and starting it, then
+     * applies the chosen playback volume to the new stream. Does nothing when no player exists or
+     * the url is blank, and makes no mute calls of its own.
      */
     public void switchPlayUrl(String playUrl) {
         if (!TextUtils.isEmpty(playUrl) && this.videoPlayer != null) {
@@ -316,6 +339,8 @@
             this.videoPlayer.reset();
             this.videoPlayer.setStreamUrl(playUrl, false);
             this.videoPlayer.start();
+            // Same order as startPlayer, so the level does not depend on what reset keeps.
+            applyPlayerVolume();
         }
     }
 
@@ -333,6 +358,39 @@
         if (this.videoPlayer != null) {
             this.playerMuted = muted;
             this.videoPlayer.setAudioMute(muted);
+        }
+    }
+
+    /**
+     * Sets how loud the peer is played, in percent; values outside 0 to MAX_PLAYER_VOLUME are
+     * brought to the nearer end. Unlike the mute and speaker flags, the level is stored even when
+     * no player exists, so a choice made before playback is used once a stream starts.
+     */
+    public void setPlayerVolume(int percent) {
+        this.playerVolume = Math.max(0, Math.min(MAX_PLAYER_VOLUME, percent));
+        applyPlayerVolume();
+    }
+
+    /**
+     * One step louder, stopping at MAX_PLAYER_VOLUME. For example, 95 becomes 100.
+     */
+    public void raisePlayerVolume() {
+        setPlayerVolume(this.playerVolume + PLAYER_VOLUME_STEP);
+    }
+
+    /**
+     * One step quieter, stopping at 0. Reaching 0 does not set playerMuted.
+     */
+    public void lowerPlayerVolume() {
+        setPlayerVolume(this.playerVolume - PLAYER_VOLUME_STEP);
+    }
+
+    /**
+     * Converts the stored percent to the player's scale, where 1.0 is full volume.
+     */
+    private void applyPlayerVolume() {
+        if (this.videoPlayer != null) {
+            this.videoPlayer.setAllVolume(this.playerVolume / (float) MAX_PLAYER_VOLUME);
         }
     }
 
